When the map fragment is recreated while a shot dialog is open, for example on rotation, the dialog comes back and still delivers its result, but the controller that receives it is new and has forgotten what the dialog was for. An add result then places a shot with no location at hole 0 instead of where the user tapped. An edit result crashes because the shot being edited is gone. An add should survive recreation intact, provided the host fragment passes its saved state to the controller through onSaveInstanceState and onRestoreInstanceState. A result that cannot be matched to its shot should be ignored rather than misapplied or crash.

The controller keeps everything a dialog result needs in plain fields. startAddShot stores pendingLocation and pendingHole, and showEditShot stores selectedShot. Each dialog is then shown with a request code, and the results come back through onActivityResult. The class comment says so: what a result needs is stored before the dialog is shown. That works only as long as the same controller instance receives the result.

That does not hold across fragment recreation. EditShotDialog is a dialog fragment shown through the fragment manager with a target fragment, so the manager probably restores it after a rotation or process death and re-links it to the recreated host. The host builds a fresh ShotEditController in its own setup code and forwards its onActivityResult to it. In that fresh instance pendingLocation is null, pendingHole is 0 and selectedShot is null.

Here is what happens with the present lines. The user long-presses to add a shot at location L with pos 3, rotates the device, then picks a club. The REQUEST_ADD_SHOT branch calls tracker.addShot(club, "", now, null, 0). The shot lands at the first hole with no location, which is not what was asked. For an edit, the REQUEST_EDIT_SHOT branch with RESULT_OK calls tracker.findShot(null) and then selectedShot.getClubType(), which throws a NullPointerException. The 819 and 1092 branches also dereference or look up a null selectedShot.

There are two parts to the fix. The first is to keep what an add needs across recreation, which is a location and an int. Location is Parcelable, so both fit in a Bundle. I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) to the controller. The host fragment has to forward its saved state to them, just as it already forwards onActivityResult, and that has to be stated in the class comment. The restore side accepts a null bundle, so the host can pass its savedInstanceState through unconditionally.

The second part is to stop applying results that have lost their context. For adds I introduce a flag that is set only when startAddShot actually shows the dialog, and is cleared when a REQUEST_ADD_SHOT result arrives. An OK result with no pending add is dropped. To know whether the dialog was shown, showEditDialog now returns a boolean. It reports the same resumed, removing and detached check it already performs, so nothing about when dialogs appear changes. The two other callers simply ignore the return value.

For edits I cannot persist the shot. Shot is an entity from the core library, and I can't rely on it being Parcelable or Serializable or having a stable id. I could store its club type and location and try to rebuild a lookup key, but findShot takes a Shot and matching on those values could pick the wrong shot when two shots share a club and spot. So when selectedShot is null the edit branch returns early and the result is ignored. The user has to reopen the shot after rotating, which is far better than a crash or an edit landing on another shot.

While in that branch I also capture the shot in a final local before the hole-picker callback. Today the anonymous HoleChangeListener reads selectedShot when the user finally picks a hole. If another shot is tapped for editing while the hole drawer is open, the move would be applied to that newer shot. Capturing the value fixes that and is the same concern: a result applies to the shot it was opened for. The 819 and RESULT_OK paths run synchronously, so reading selectedShot there is equivalent to reading the local, and I leave them as they are.

I also considered initializing pendingHole to -1, which means append, so a lost add would at least go to the end rather than to hole 0. It would still add a shot with a null location the user never placed, so dropping the result is the honest behaviour. The flag makes the initial value irrelevant. When restoring I read the hole with -1 as the fallback, though the key is always written whenever the flag is true.

Edge cases. If a cancel result comes back through REQUEST_ADD_SHOT, the flag is cleared there too. If the dialog is dismissed without any result being delivered, the flag stays set until the next startAddShot overwrites it. A stray later OK for REQUEST_ADD_SHOT could then use the old location. That can only come from that same still-open add dialog, so it is the correct one. If the fragment isn't resumed when startAddShot runs, showEditDialog returns false, the flag stays false, and the stored location and hole are never used. onSaveInstanceState only writes location and hole when an add is pending, so nothing stale is carried forward. The bundle keys are prefixed to avoid colliding with the host fragment's own keys in the same Bundle.

Nothing a caller relies on changes. showAddDialog, showEditShot, showDeleteConfirm, startAddShot, parseEditResult and onActivityResult keep their signatures. In the normal flow without recreation, adds and edits behave exactly as before, except for a hole pick made after another shot was opened for editing. The only other new behaviour is for results that arrive with no pending add, or with no shot being edited. The add-club flow through REQUEST_ADD_CLUB and parseEditResult carries no pending state and is untouched, and so is the delete confirmation.

With the new lines and the host forwarding its state, the same example gives a different result. The add at L with pos 3 is saved, restored into the new controller, and the OK result calls addShot(club, "", now, L, 3). If the host does not forward state yet, the add result is dropped instead of creating a shot at hole 0 with a null location. The edit after rotation no longer crashes; the result is ignored.

A test should cover four cases. First, save after startAddShot with a resumed fragment, restore into a new controller, deliver RESULT_OK for the add request, and check that addShot receives the original location and pos. Second, deliver an add OK to a controller with nothing pending and check that addShot is never called. Third, deliver each edit result code to a fresh controller and check that nothing throws and no tracker method runs. Fourth, open the hole picker for one shot, call showEditShot with another, then fire the listener and check that reinsertShot receives the first shot.

@@ -3,12 +3,16 @@
  * into tracker calls. Each dialog targets the fragment with one of the request codes, so the
  * fragment must forward its onActivityResult here. What a result needs on return is stored before
  * the dialog is shown: pendingLocation and pendingHole for adds, and selectedShot for edits.
+ * Dialogs can outlive the fragment, so the fragment should also forward its saved state through
+ * onSaveInstanceState and onRestoreInstanceState. A pending add is kept across a recreation; the
+ * shot of a pending edit is not, and a result that can no longer be matched is dropped.
  */
 package app.shot;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 
 import activity.BaseFragment;
 import app.braderia.CroweMapFragment;
@@ -29,12 +33,18 @@
     private static final int REQUEST_ADD_SHOT = 259;
     private static final int REQUEST_DELETE = 260;
 
+    private static final String STATE_ADD_PENDING = "shot_edit_add_pending";
+    private static final String STATE_PENDING_LOCATION = "shot_edit_pending_location";
+    private static final String STATE_PENDING_HOLE = "shot_edit_pending_hole";
+
     private final BaseFragment fragment;
     private final ShotRoundTracker tracker;
     private DeleteShotDialog deleteDialog = new DeleteShotDialog();
     private Location pendingLocation;
     private int pendingHole;
     private Shot selectedShot;
+    // true from the moment the add dialog is shown until its result comes back
+    private boolean addPending;
 
     public ShotEditController(BaseFragment fragment, ShotRoundTracker tracker) {
         this.fragment = fragment;
@@ -44,15 +54,18 @@
     /**
      * Nothing is shown when the fragment is not resumed or is being removed or detached, so a call
      * at that moment also never produces a result. allowMove is passed for all three dialog flags.
+     * Returns whether the dialog was shown.
      */
-    private void showEditDialog(int clubId, int resultId, boolean allowMove) {
+    private boolean showEditDialog(int clubId, int resultId, boolean allowMove) {
         // don't try to show dialog if not initialized properly
         if(fragment.isResumed() && !fragment.isRemoving() && !fragment.isDetached()) {
             EditShotDialog newFragment = EditShotDialog.newInstance(clubId, allowMove,
                     allowMove, allowMove);
             newFragment.setTargetFragment(fragment, resultId);
             newFragment.show(fragment.getFragmentManager(), "edit_shot");
+            return true;
         }
+        return false;
     }
 
     /**
@@ -74,13 +87,22 @@
                 tracker.setLocation(null);
             }
         } else if (requestCode == REQUEST_ADD_SHOT) {
-            if (resultCode == Activity.RESULT_OK) {
+            // a result only counts for an add that is still pending, and it ends that add
+            boolean hadPendingAdd = addPending;
+            addPending = false;
+            if (resultCode == Activity.RESULT_OK && hadPendingAdd) {
                 // The new shot gets an empty swing log id and the current time. pendingHole holds
                 // the pos passed to startAddShot, where -1 means append.
                 tracker.addShot(EditShotDialog.getClubId(data.getExtras()), "", new Date(),
                         pendingLocation, pendingHole);
             }
         } else if (requestCode == REQUEST_EDIT_SHOT) {
+            if (selectedShot == null) {
+                // the shot being edited is not kept across a recreation of the fragment, so a
+                // result for it cannot be matched to a shot and is dropped
+                return;
+            }
+            final Shot editedShot = selectedShot;
             if (resultCode == Activity.RESULT_OK) {
                 // findShot maps selectedShot to the instance in the tracker's current list, which
                 // can be a different object after a reload. It may return null, which updateShot
@@ -96,10 +118,12 @@
                 Shot shot = tracker.findShot(selectedShot);
                 tracker.removeShot(shot);
             } else if(resultCode == 1092) {
-                ((CroweMapFragment) fragment).pickHole(selectedShot.getLocation(), new HoleSelectionDrawer.HoleChangeListener() {
+                ((CroweMapFragment) fragment).pickHole(editedShot.getLocation(), new HoleSelectionDrawer.HoleChangeListener() {
                     @Override
                     public void onHoleChanged(Hole hole) {
-                        Shot shot = tracker.findShot(selectedShot);
+                        // the shot is captured because selectedShot can change while the hole
+                        // drawer is open
+                        Shot shot = tracker.findShot(editedShot);
                         tracker.reinsertShot(shot, hole.getIndex());
                     }
                 });
@@ -124,6 +148,31 @@
     void startAddShot(Location loc, int pos) {
         pendingLocation = loc;
         pendingHole = pos;
-        showEditDialog(0, REQUEST_ADD_SHOT, false);
+        addPending = showEditDialog(0, REQUEST_ADD_SHOT, false);
+    }
+
+    /**
+     * Stores what a pending add needs on return, so that an add dialog that outlives the fragment
+     * still adds its shot where it was asked for.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_ADD_PENDING, addPending);
+        if (addPending) {
+            outState.putParcelable(STATE_PENDING_LOCATION, pendingLocation);
+            outState.putInt(STATE_PENDING_HOLE, pendingHole);
+        }
+    }
+
+    /**
+     * Restores the state stored by onSaveInstanceState. It must run before the fragment forwards
+     * any result; a null state leaves nothing pending.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_ADD_PENDING, false)) {
+            return;
+        }
+        addPending = true;
+        pendingLocation = savedState.getParcelable(STATE_PENDING_LOCATION);
+        pendingHole = savedState.getInt(STATE_PENDING_HOLE, -1);
     }
 }
